XenditService creates a multiple-use token, but the only way to get an authentication is to submit the card details again, and that authentication is always for an amount of 0. Someone who already holds a token from an earlier call cannot authenticate it for what is actually being charged. Callers of XenditService should be able to authenticate an existing token for an amount they choose, without card details, and receive the outcome through the same PaymentService.Result, with a Payment holding both ids on success. Registering a card must behave as it does today, including its amount of 0.

The service asks the SDK for a multiple-use token, and then uses that token exactly once. The only call to createAuthentication sits inside the onSuccess of the TokenCallback, where it takes the id of the token that has just been created and a hard-coded amount of 0. A caller can therefore reach the authentication step only by going through createTokenWith, which needs a full CardInfo.

That defeats much of the purpose of a multiple-use token. After the first registration the caller has a Payment with the token id, but nothing in this class accepts that id back. Authenticating a later charge means collecting the card again and creating a second token, and even then the authentication is for 0 and not for the sum being charged.

The authentication step is already almost independent of the token step. The AuthenticationCallback uses only two things from its surroundings, the token id and the caller's result, and the latter is merely aliased as paymentResult. I move that step into a public method, authenticateToken, which takes the token id, an Int amount and a PaymentService.Result. The token callback then calls it with the new token's id and 0. Both routes share one callback, so a Payment is built in the same way whichever route the caller takes.

I considered adding an amount to createTokenWith instead. That would let the first authentication carry a real sum, but it would still demand card details each time, which is the more important half of the gap. A constructor parameter fits even worse: the amount changes from charge to charge, the constructor is annotated with @Inject, so an Int there would need its own binding, and RegisterPaymentInfoFragment constructs XenditService directly. Leaving the constructor alone keeps both ways of obtaining the service working.

The new method is not an override. PaymentService is a separate interface, and adding a member to it would force every other implementation to follow, so I keep the ability on XenditService for now. The consequence is that a caller who holds the service as a PaymentService cannot reach the method and needs a reference of type XenditService. Whether the interface should offer this too probably depends on whether it has other implementations, and that still has to be checked.

Take a registration that yields a token with id "tok-1" and then an authentication with id "auth-1". Today createAuthentication receives "tok-1" and 0, and the caller gets Payment("tok-1", "auth-1") with the text "Authentication Successful". With the new method in between, the SDK receives the same two values and the caller gets the same pair. Now suppose the same token has to be authenticated for 75000. At present there is no call that does it. Afterwards authenticateToken("tok-1", 75000, result) passes exactly those values to the SDK, and an authentication with id "auth-2" gives Payment("tok-1", "auth-2").

Failures keep their shape. If the authentication is refused, result.onFailure receives a pair of null and the SDK's errorMessage, for a new token and for an existing one alike. I do not range-check the amount: a negative or otherwise unacceptable value goes to the SDK as given, because this class has no knowledge of the limits that apply. An amount of 0 is accepted too, and it is the same request that registration makes. One small difference concerns a token whose id is null. Because tokenId is declared as a non-null String, such a token would fail on entry to authenticateToken instead of being handed to the SDK. I accept that, since an authentication without a token id makes no sense.

The bare 0 deserves a name once there is a second, caller-chosen amount beside it, so it becomes the private constant REGISTRATION_AMOUNT. The file's opening comment also has to change. It describes two nested callbacks, which will no longer be how the code is laid out, and it should mention that an earlier token can be authenticated on its own. The KDoc of createTokenWith should say that its authentication is for a zero amount, so that readers know when to use the other method.

Tests with a mocked Xendit should pin down both routes. For createTokenWith, completing the token callback with "tok-1" must lead to one createAuthentication call with "tok-1" and 0, and completing that must deliver both ids. For authenticateToken, the given id and amount must arrive unchanged, createMultipleUseToken must never be called, and an error must reach onFailure with a null payment and its message.

@@ -1,9 +1,10 @@
 /*
  * Turns card details into a Xendit multiple-use token, then asks for an authentication of that
- * token and reports both ids to the caller. Control passes through two nested asynchronous
- * callbacks. A successful token starts createAuthentication, and only a successful authentication
- * calls result.onSuccess with a Payment built from the token id and the authentication id. A
- * failure at either stage calls result.onFailure with a null payment and the SDK's error message.
+ * token and reports both ids to the caller. A successful token starts authenticateToken with a
+ * zero amount, and only a successful authentication calls result.onSuccess with a Payment built
+ * from the token id and the authentication id. A failure at either stage calls result.onFailure
+ * with a null payment and the SDK's error message. A token from an earlier call can also be
+ * authenticated again, for an amount of the caller's choice, through authenticateToken.
  */
 package com.dravizo.carbooking.repository.service
 
@@ -24,7 +25,8 @@
 class XenditService @Inject constructor(private val xendit: Xendit) : PaymentService {
 
     /**
-     * Returns at once; the outcome reaches the caller later, through result.
+     * Returns at once; the outcome reaches the caller later, through result. The new token is
+     * authenticated for a zero amount; use authenticateToken to authenticate it for a charge.
      */
     override fun createTokenWith(cardInfo: CardInfo, result: PaymentService.Result) {
         val cardHolderData = CardHolderData(
@@ -52,24 +54,8 @@
             override fun onSuccess(token: Token?) {
                 // A null token ends the chain here, so result gets no call.
                 token?.let {
-                    val paymentResult = result
                     QILogger.d("Token ID: ${it.id}")
-                    // The inner callbacks capture the token as it and the caller's result as
-                    // paymentResult, so the final Payment can pair both ids.
-                    xendit.createAuthentication(it.id, 0, object : AuthenticationCallback() {
-                        override fun onSuccess(authentication: Authentication) {
-                            QILogger.d("Authentication ID: ${authentication.id}")
-                            paymentResult.onSuccess(Pair(Payment(it.id, authentication.id), "Authentication Successful"))
-                        }
-
-                        override fun onError(xenditError: XenditError) {
-                            QILogger.d("Authentication Error")
-                            Log.i("XenditError", xenditError.errorMessage)
-                            // A failed authentication reports a pair with no Payment, only the
-                            // SDK's message.
-                            paymentResult.onFailure(Pair(null, xenditError.errorMessage))
-                        }
-                    })
+                    authenticateToken(it.id, REGISTRATION_AMOUNT, result)
                 }
             }
 
@@ -83,4 +69,30 @@
             }
         })
     }
+
+    /**
+     * Authenticates an existing multiple-use token for the given amount, without card details.
+     * Returns at once; the outcome reaches the caller later, through result. The amount goes to
+     * the SDK unchecked.
+     */
+    fun authenticateToken(tokenId: String, amount: Int, result: PaymentService.Result) {
+        xendit.createAuthentication(tokenId, amount, object : AuthenticationCallback() {
+            override fun onSuccess(authentication: Authentication) {
+                QILogger.d("Authentication ID: ${authentication.id}")
+                result.onSuccess(Pair(Payment(tokenId, authentication.id), "Authentication Successful"))
+            }
+
+            override fun onError(xenditError: XenditError) {
+                QILogger.d("Authentication Error")
+                Log.i("XenditError", xenditError.errorMessage)
+                // A failed authentication reports a pair with no Payment, only the SDK's message.
+                result.onFailure(Pair(null, xenditError.errorMessage))
+            }
+        })
+    }
+
+    private companion object {
+        // Registering a card charges nothing, so its authentication is for a zero amount
+        const val REGISTRATION_AMOUNT = 0
+    }
 }
